Reloading the game list can wipe out the games it is supposed to show. Every game id the list has ever shown is remembered for the fragment's whole lifetime, and nothing ever forgets them. A refreshing request in mode 0 replaces the list, but its reply is still filtered against the ids of the rows it is replacing. So a reload that returns the same games as before drops them all, and the list ends up empty or missing games.

Ids seen before should only filter replies that add to the list. A reply that replaces the list should start fresh.

The fragment keeps a private `listMap` of article ids. `removeDuplicates` fills it as each reply passes through. Any later item whose id is already in the map is removed from the reply, together with the random position at the same index. The comment above the loop says this directly: seen ids stay for the fragment's lifetime, so a game shown from an earlier page is dropped too. That is right while pages are appended. It stops being right once a reply is meant to replace what is on screen.

Two facts make this a real bug. First, `listMap` is private and nothing in this class ever clears it. The callback only calls `removeDuplicates(items, results.getData().getRandPosition())` and has no way to reset the map. Second, the comments on `refreshMode` and `onPullUpToRefresh` say that mode 0 together with a refreshing request makes the reply replace the list.

Put together, a reload that brings back the same first page runs every returned game through a map that already holds those exact ids. All of them are removed. The callback then receives a reply with nothing in it, even though the server sent the full set of games.

Here is a concrete case. Rows a, b and c are on screen, so the map holds {a, b, c}. A refreshing request in mode 0 returns a, b and d, with random positions at indices 0, 1 and 2. Today, a and b are removed as duplicates, and the random positions at those indices go with them. The list is then replaced by d alone, and the whole point of the reload is lost. If the reload returns exactly a, b and c, the reply is emptied completely. The callback then probably falls through to `setLoadingState(4, …)` and shows "暂无游戏" even though there are games.

What I want is simple. A reply that replaces the list should only be deduplicated against itself. A reply that adds to the list keeps filtering against everything already seen.

The hard part is when to forget the old ids. The obvious place is `loadData(refresh)`, which knows both `refresh` and the current `refreshMode`. But clearing the map as soon as the request goes out is wrong if the request fails. The old rows stay on screen, and the error and loading views only appear while the list is empty. With the map already cleared, a later page could then bring back games that are still visible. So the clearing has to wait until the reply of that request actually arrives.

One point in this class that a successful reply passes through is `removeDuplicates`. I cannot change its signature, because the callback calls it with two arguments. So I add a private boolean field, `replacingList`. `loadData` sets it on every request to `refresh && refreshMode == 0`. At its start, `removeDuplicates` checks the flag: if it is set, it clears `listMap` and resets the flag, then runs the existing loop unchanged. Because every `loadData` call recomputes the flag, a failed reload does not leave a stale flag behind. The next request, such as a pull-up load-more, sets it back to false before its reply can be filtered.

I considered rebuilding the map from the fragment's current `items` at each call. That would also work against a reload, but only if the callback replaced the list before deduplicating. It probably deduplicates first, since it hands the raw reply items to `removeDuplicates`. At that moment `items` still holds the old rows, so rebuilding from them would reproduce the bug.

I also considered keying the reset on `refresh` alone. But the `refreshMode` comment says the mode is what the callback reads to decide how a reply merges, and a pull-down sends mode 1. Clearing the map for a reply that is merged into existing rows would let visible games show up twice. So the condition uses both values, matching what the comments already say about which replies replace the list.

The change to `removeDuplicates` keeps everything else it does. Within a replacing reply, repeats are still caught because the map is refilled from scratch, so ids a, b, a, c still end as a, b, c with the matching random position removed. Null entries are still skipped and kept. After the reset, the map holds exactly the ids of the new list, so the pages loaded after it are filtered against what is really on screen again.

With the new behaviour, the earlier example goes differently. The request is sent with refresh true in mode 0, so `replacingList` becomes true. When the reply a, b, d arrives, the map is emptied first. All three games survive, and all three random positions stay. The map then holds {a, b, d}. A following pull-up request sets the flag to false. Its reply is filtered against {a, b, d}, and a page carrying b and e keeps only e. A pull-down sends mode 1, so the flag stays false and its reply is filtered against the existing ids as before.

One edge case remains. Two requests can be in flight at once, for example a load-more started while a replacing reload is still pending. The second `loadData` overwrites the flag, and the reload's reply is then filtered against the old ids as it is today. The reverse is also possible: the flag is consumed by the load-more reply if that arrives first. This needs overlapping requests, which the pull-to-refresh base class probably prevents while one is running. Handling it properly would mean carrying the mode through the callback, which lives in another class. I accept it here.

The comments need to match the new behaviour. The `refreshMode` doc should say that a refreshing mode 0 request also resets the seen ids. The `removeDuplicates` comment no longer holds: ids no longer stay for the fragment's lifetime, only until a replacing reply arrives. The pull-down and pull-up comments should say which of the two keeps the seen ids.

Nothing a caller relies on changes. The method signatures stay the same, the request parameters `page` and `mark` stay the same, and the callback still gets a filtered list back in place. The only visible difference is that a reload no longer loses games that were already on screen.

A test should pin down three things. First, a refreshing mode 0 load followed by a reply with the same ids as the current rows keeps all of them, together with their random positions. Second, a non-refreshing load right after that still drops ids from the previous reply. Third, a refreshing load in mode 1 keeps filtering against the old ids. The existing in-reply case, a, b, a, c ending as a, b, c, should still pass in both modes.

@@ -37,7 +37,8 @@
     int rankPosition = -1;
     /**
      * 1 for pull down and 0 for pull up; sent as "mark" and read by the callback to choose how a
-     * reply merges into the list.
+     * reply merges into the list. A refreshing request in mode 0 replaces the list, so it also
+     * resets the ids removeDuplicates has seen.
      */
     int refreshMode;
     ListStateListener rankListener;
@@ -46,6 +47,12 @@
      * 去重的map
      */
     private HashMap<String, String> listMap = new HashMap<String, String>();
+
+    /**
+     * True while the latest request is one whose reply replaces the whole list, so the ids in
+     * listMap no longer stand for rows that will stay on screen.
+     */
+    private boolean replacingList;
 
 
     @Override
@@ -65,6 +72,11 @@
         paramsMap.put("page", currentPage + "");
         paramsMap.put("mark", refreshMode + "");
 
+        // A refreshing request in mode 0 replaces the list, so the ids of the rows it replaces
+        // must not filter its reply. They are only dropped once that reply reaches
+        // removeDuplicates, so a failed reload keeps filtering against the rows still shown.
+        replacingList = refresh && refreshMode == 0;
+
         GameCenterCallback callback = new GameCenterCallback(this, refresh);
 
         requestPost("http://api.gamehub.example/game/gameCenter", new GameCenterTypeToken(this).getType(), paramsMap, callback);
@@ -76,10 +88,16 @@
      */
     void removeDuplicates(List<GameCenterEntity> items, List<String> randomPositions) {
 
-        // Seen ids stay in listMap for the fragment's lifetime, so a game already shown from an
-        // earlier page is dropped too. Each removed game also drops the random position at the
-        // same index, and i steps back to recheck the shifted slot: ids a,b,a,c end as a,b,c. Null
-        // entries are skipped and kept.
+        // Seen ids stay in listMap until a reply replaces the whole list, so a game already shown
+        // from an earlier page is dropped too. The reply of a replacing request starts from an
+        // empty map instead, since the rows those ids came from are about to go. Each removed game
+        // also drops the random position at the same index, and i steps back to recheck the
+        // shifted slot: ids a,b,a,c end as a,b,c. Null entries are skipped and kept.
+        if (replacingList) {
+            listMap.clear();
+            replacingList = false;
+        }
+
         int currentPosition = 0;
 
         for (int i = 0; i < items.size(); i++) {
@@ -256,7 +274,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pView) {
         // The mode is set before the base call, so a request the base class starts sends mode 1
-        // and its callback treats the reply as a pull-down refresh.
+        // and its callback treats the reply as a pull-down refresh. Such a reply is merged, so
+        // the seen ids are kept and still filter it.
         refreshMode = 1;
 
         super.onPullDownToRefresh(pView);
@@ -266,7 +285,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pView) {
-        // Pull up switches to mode 0, so a refreshing reply replaces the list.
+        // Pull up switches to mode 0, so a refreshing reply replaces the list and is filtered
+        // only against itself.
         refreshMode = 0;
 
         super.onPullUpToRefresh(pView);
